When a frame call fails, the renderer wrapper runs its fatal-error listener. It does this again on every later failing call, so a broken device can report "unrecoverable" once per frame. The listener is also never told which call failed or on which thread. If the listener itself throws, the original renderer exception is lost.

Wanted behaviour:
- Notify the listener once per session.
- Keep a record of that first failure and count the later ones, so the backend can read them.
- Always rethrow the renderer's own exception, with any listener failure attached to it.
- Start a fresh session after a successful init.

Today every frame call goes through the same shape: a try around the native call, a catch of RuntimeException, and `throw fatal(e)`. These are presentLatestReal, renderInterpolated, renderD3D12Texture, renderSoftwareFrame and the two decodeReal methods. `fatal` reads the volatile `fatalErrorListener` once, runs it if it is non-null, and hands the exception back for rethrowing. Nothing remembers that a failure happened. The backend installs `this::reportUnrecoverableRendererError` as the listener. So if presentLatestReal throws on three frames in a row, the listener runs three times, and an "unrecoverable" report is raised three times for one broken device.

That is the main weakness. The listener's name and purpose say the renderer is finished, yet the wrapper treats each failure as a new, independent event. Frame calls come at display rate. Once the native side is in a bad state, every call on the render thread is likely to fail, so the number of notifications grows with the frame rate rather than with the number of real faults.

The second weakness is the one the old comment inside `fatal` admits. If the listener throws, that exception propagates instead of the original. The caller then sees an exception from its own error reporting, and the native failure that started it all is gone. For a fatal path that is the wrong way round.

The third weakness is that the listener is a plain Runnable, so the backend learns nothing about the failure. It does not know which call failed, which exception was thrown, or on which thread. It could catch the rethrown exception itself, but that only works at the call sites that run the frame calls. The listener may well run somewhere that has no access to that exception.

My plan is to latch the first failure in an `AtomicReference` holding a small immutable record: the operation name, the exception and the thread name. An `AtomicInteger` counts every failure. `fatal` gains an operation parameter. It bumps the count, builds the record and tries `compareAndSet(null, record)`. Only the caller that wins the compare-and-set runs the listener, so two threads failing at the same moment still produce exactly one notification. A losing caller simply gets its exception back and rethrows it as before. Unless the listener throws, every caller still sees the same exception it sees today; only the side effect changes.

I considered changing the listener to a `Consumer` of the failure, so the information arrives with the notification. I am not doing that because the backend passes a method reference. Adding an overload of `setFatalErrorListener` risks ambiguity if `reportUnrecoverableRendererError` is itself overloaded, which I would still have to check. Changing the parameter type would break that line outright. Instead I keep the Runnable and add two package-private queries, `fatalFailure()` and `fatalFailureCount()`. The backend lives in the same package, so its listener can call them when it runs. The record is published through the atomic before the listener runs, so a listener that reads `fatalFailure()` sees its own failure.

I also considered making frame calls fail fast after the latch, skipping the native call. I am leaving that out. It would change what `presentLatestReal` and the decode methods return or throw on later frames, and it moves toward use-after-failure guarding, which is a separate decision. After the change the native renderer is still called every time. Only the notification is deduplicated.

For the listener throwing, I wrap `listener.run()` in a catch of RuntimeException and attach the listener's exception to the original with `addSuppressed`. One edge case matters here: a listener that rethrows the very exception it was handed. `addSuppressed` on itself throws IllegalArgumentException, so I only attach when the two are different objects. An Error from the listener still propagates unchanged. I catch only RuntimeException, matching how the frame calls themselves catch only RuntimeException. The existing comment on presentLatestReal already notes that an Error from native code skips the listener, and with the latch an Error also leaves no record. That stays consistent.

The latch needs a reset point, or a renderer that is re-initialised after a failure would never notify again. `init` is the natural place. A successful `renderer.init(...)` probably means a fresh device and swap chain, so after it returns I clear the reference and zero the count. If init itself throws, nothing is cleared, and init still does not go through `fatal`, as before. If init is only ever called once, the reset is a harmless no-op.

`dispose` keeps both the listener and the record. A call that fails after dispose still notifies, but only if it is the first failure of the session. The record stays readable after teardown, which is useful for diagnostics. The comment on dispose has to say this, because its current wording implies every post-dispose failure notifies.

The other comments must be brought in line too. The header comment calls the listener "the one piece of mutable state", which is no longer true. The class Javadoc says exceptions notify the listener, which now holds only for the first. The comment on decodeRealD3D12Texture says the listener runs first on failure, which now holds only for the first. `setFatalErrorListener` gains a note that a listener installed after the first failure is not run retroactively, and should read `fatalFailure()` instead.

Here is what this means for the two cases above. Suppose presentLatestReal throws three times. Today: three listener runs and three rethrows. After the change: one listener run and three rethrows, `fatalFailureCount()` is 3, and `fatalFailure().operation()` is "presentLatestReal". Suppose renderD3D12Texture throws an exception X and the listener throws an IllegalStateException. Today the caller receives the IllegalStateException and X is lost. After the change the caller receives X, with the IllegalStateException in `X.getSuppressed()`.

Tests should pin down several things:
- The listener runs exactly once across repeated failures of different frame calls.
- The recorded operation name matches the first failing call.
- The count keeps rising after the latch.
- A successful init clears both.
- A throwing listener leaves the original exception as the one thrown, with the listener's exception suppressed.
- A listener rethrowing its own argument does not cause IllegalArgumentException.
- Non-frame calls such as setFrameGeneration or queryVideoDecodeSupport still neither latch nor notify.

A concurrent test with two threads failing at once is worth having to confirm the compare-and-set gives one notification.

@@ -4,19 +4,26 @@
  * address. Only the calls that draw or decode a frame go through the fatal path:
  * presentLatestReal, renderInterpolated, renderD3D12Texture, renderSoftwareFrame and both
  * decodeReal methods. Setup, option, UI, device-query and dispose calls let any exception pass
- * without running the listener. The listener is the one piece of mutable state, held in a volatile
- * field so it can be set on a different thread from the one making frame calls.
+ * without running the listener. Only the first frame-call failure since the last successful init
+ * runs the listener; it is recorded with the name of the failing call and its thread, and later
+ * failures are counted and rethrown without a second notification. The listener sits in a
+ * volatile field and the failure record and count in atomics, so all of them can be set and read
+ * on a different thread from the one making frame calls.
  */
 package com.bellarex.psplay.video.desktop.renderer.d3d12;
 
 import com.bellarex.psplay.video.desktop.renderer.dx.DxNativeRenderer;
 import com.bellarex.streamutils.d3d12.D3D12Renderer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link DxNativeRenderer} backend that forwards each call to
  * {@code com.bellarex.streamutils.d3d12.D3D12Renderer}.
  *
- * <p>Exceptions from the frame calls notify the fatal-error listener before they are rethrown.
+ * <p>The first exception from a frame call notifies the fatal-error listener before it is
+ * rethrown; later ones are counted and rethrown without notifying it again until the next
+ * successful init.
  */
 public final class D3D12NativeRenderer implements DxNativeRenderer {
     /**
@@ -26,9 +33,20 @@
     private final D3D12Renderer renderer = new D3D12Renderer();
 
     /**
-     * Notified when a frame call throws, see {@link #fatal}.
+     * Notified when the first frame call of a session throws, see {@link #fatal}.
      */
     private volatile Runnable fatalErrorListener;
+
+    /**
+     * First frame-call failure since the last successful init, or null while there is none. Set
+     * with compareAndSet so only one failing thread wins and runs the listener.
+     */
+    private final AtomicReference<FatalFailure> firstFatalFailure = new AtomicReference<>();
+
+    /**
+     * Every frame-call failure since the last successful init, including the first one.
+     */
+    private final AtomicInteger fatalFailureCount = new AtomicInteger();
 
     /** Not part of the {@link DxNativeRenderer} interface. */
     D3D12Renderer raw() {
@@ -40,26 +58,60 @@
     /** Not part of the {@link DxNativeRenderer} interface: see {@link #fatal}. */
     void setFatalErrorListener(Runnable listener) {
         // Holds only one listener: a new call replaces the previous one, and null turns
-        // notification off because fatal checks for null.
+        // notification off because fatal checks for null. A listener set after the first failure
+        // is not run for it; it can read fatalFailure instead.
         fatalErrorListener = listener;
     }
 
     /**
-     * Runs the fatal-error listener, if one is set, and returns the exception for rethrowing.
-     */
-    private RuntimeException fatal(RuntimeException e) {
+     * Not part of the {@link DxNativeRenderer} interface: the first frame-call failure since the
+     * last successful init, or null if no frame call has failed.
+     */
+    FatalFailure fatalFailure() {
+        return firstFatalFailure.get();
+    }
+
+    /**
+     * Not part of the {@link DxNativeRenderer} interface: how many frame calls have failed since
+     * the last successful init, the first one included.
+     */
+    int fatalFailureCount() {
+        return fatalFailureCount.get();
+    }
+
+    /**
+     * Counts the failure, records it if it is the first of the session, runs the fatal-error
+     * listener for that first failure only, and returns the exception for rethrowing.
+     */
+    private RuntimeException fatal(String operation, RuntimeException e) {
+        fatalFailureCount.incrementAndGet();
+        FatalFailure failure = new FatalFailure(operation, e, Thread.currentThread().getName());
+        if (!firstFatalFailure.compareAndSet(null, failure)) {
+            // An earlier frame call already reported the renderer as broken; this failure is
+            // counted and rethrown, but the listener is not run again.
+            return e;
+        }
         // Reading the volatile field once means the null check and the run use the same listener,
         // even if another thread swaps it in between.
         Runnable listener = fatalErrorListener;
         if (listener != null) {
             // Runs synchronously on the thread whose frame call failed, before the exception
-            // leaves this class. If the listener itself throws, that exception propagates instead
-            // of the original.
-            listener.run();
-        }
-        // Returning the exception instead of throwing it lets callers write throw fatal(e), so the
-        // compiler sees that the catch block ends and needs no return value in the boolean and int
-        // methods.
+            // leaves this class. The record is already published, so the listener can read it
+            // through fatalFailure.
+            try {
+                listener.run();
+            } catch (RuntimeException listenerFailure) {
+                // The renderer failure stays the exception the caller sees; the listener's own
+                // failure is attached to it rather than replacing it. A listener that rethrows the
+                // same exception is skipped, since an exception cannot suppress itself.
+                if (listenerFailure != e) {
+                    e.addSuppressed(listenerFailure);
+                }
+            }
+        }
+        // Returning the exception instead of throwing it lets callers write
+        // throw fatal(operation, e), so the compiler sees that the catch block ends and needs no
+        // return value in the boolean and int methods.
         return e;
     }
 
@@ -69,10 +121,14 @@
             boolean externallyPaced, boolean forceBlocking, boolean forceNoTearing,
             boolean upscaleEnabled, boolean rcasEnabled, float rcasSharpness, String localeTag) {
         // All seventeen arguments are forwarded positionally with no checks; an exception from
-        // init does not notify the fatal-error listener.
+        // init does not notify the fatal-error listener and leaves any recorded failure in place.
         renderer.init(hwnd, fbWidth, fbHeight, videoWidth, videoHeight, aspectMode, targetAspect,
                 useHdr, hdrPeak, vsyncEnabled, externallyPaced, forceBlocking, forceNoTearing,
                 upscaleEnabled, rcasEnabled, rcasSharpness, localeTag);
+        // A successful init starts a new session, so the next frame-call failure notifies the
+        // listener again.
+        firstFatalFailure.set(null);
+        fatalFailureCount.set(0);
     }
 
     @Override
@@ -130,7 +186,7 @@
         try {
             return renderer.presentLatestReal();
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("presentLatestReal", e);
         }
     }
 
@@ -140,7 +196,7 @@
             // phase is forwarded unchecked; any range check is left to the renderer.
             return renderer.renderInterpolated(phase);
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("renderInterpolated", e);
         }
     }
 
@@ -213,8 +269,9 @@
 
     @Override
     public void dispose() {
-        // The listener is not cleared here, so a frame call that fails after dispose still
-        // notifies it.
+        // Neither the listener nor the recorded failure is cleared here: a frame call that fails
+        // after dispose still notifies the listener if it is the first failure of the session,
+        // and fatalFailure stays readable after teardown.
         renderer.dispose();
     }
 
@@ -226,7 +283,7 @@
             // longs, and a zero value is not rejected here.
             renderer.renderD3D12Texture(texturePtr, subresource, fencePtr, fenceValueAddress);
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("renderD3D12Texture", e);
         }
     }
 
@@ -238,7 +295,7 @@
             // that width, height and strides describe valid memory.
             renderer.renderSoftwareFrame(yPtr, yStride, uvPtr, uvStride, width, height, p010);
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("renderSoftwareFrame", e);
         }
     }
 
@@ -246,12 +303,12 @@
     public int decodeRealD3D12Texture(long texturePtr, int subresource, long fencePtr,
             long fenceValueAddress) {
         try {
-            // The int result is returned unchanged. On failure the listener runs first, and then
-            // the same exception is rethrown.
+            // The int result is returned unchanged. On the first failure of a session the
+            // listener runs first; every failure rethrows the same exception.
             return renderer.decodeRealD3D12Texture(texturePtr, subresource, fencePtr,
                     fenceValueAddress);
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("decodeRealD3D12Texture", e);
         }
     }
 
@@ -264,7 +321,7 @@
             return renderer.decodeRealSoftwareFrame(yPtr, yStride, uvPtr, uvStride, width, height,
                     p010);
         } catch (RuntimeException e) {
-            throw fatal(e);
+            throw fatal("decodeRealSoftwareFrame", e);
         }
     }
 
@@ -286,4 +343,35 @@
         // does not notify the listener.
         return renderer.queryVideoDecodeSupport(codec, bitDepth, width, height);
     }
+
+    /**
+     * The first frame call that failed in a session, as recorded by {@link #fatal}. Immutable, so
+     * it can be read on any thread once published through the atomic reference.
+     */
+    static final class FatalFailure {
+        private final String operation;
+        private final RuntimeException cause;
+        private final String threadName;
+
+        FatalFailure(String operation, RuntimeException cause, String threadName) {
+            this.operation = operation;
+            this.cause = cause;
+            this.threadName = threadName;
+        }
+
+        /** Name of the frame call that threw, for example {@code "presentLatestReal"}. */
+        String operation() {
+            return operation;
+        }
+
+        /** The exception the frame call threw and that was rethrown to its caller. */
+        RuntimeException cause() {
+            return cause;
+        }
+
+        /** Name of the thread that made the failing frame call. */
+        String threadName() {
+            return threadName;
+        }
+    }
 }
